An action button has no loading state of its own. hashCode always mixes in false where a loading flag belongs, and toString always prints isLoading=false. Nothing can build a button that is loading, or move an existing button into that state. A button that starts work when tapped should be able to show that, and that state should count in equality, hashing and the printed form.

Wanted:
- The button carries a real loading flag.
- A button can be built from explicit values, including both booleans.
- An existing button can be switched into or out of loading.
- The flags bitmask gains a bit for loading.

Everything built today must keep the same fields, equality, hash and text.

The class is an immutable value with one constructor. That constructor takes seven values plus an int flags bitmask. Bits 2, 4, 16 and 32 null out uri, fallback, urlSource and actionId. Bit 128 forces size to MediaSize.FULL and bit 256 forces sourceType to SourceType.BOT. Bit 8 is different: it sets isSupported, which has no parameter at all. Bit 64 is never read, so any caller that sets it gets no effect.

The class comment says instances carry no loading state, and the two value methods confirm it. In hashCode, the slot after actionId is StringUtils.hashBoolean(..., 31, false) with a literal false. toString appends the fixed text ", isLoading=false, size=". The shape of these methods already has room for an isLoading field, but the value is hard-coded. No caller can express "this button is busy".

The TextCellMapper reads text, isSupported, uri, urlSource, actionId, size and sourceType straight off the public fields. A loading flag belongs on the same value, as another public final field, so the renderer can read it the same way later.

I also want a constructor that takes every value as given, with no bitmask. Today there is no way to pass isSupported or a loading flag as an argument. The bitmask form exists so call sites can lean on defaults. It is the wrong tool for code that already holds a full set of values, such as a copy of an existing button.

So I make a nine-argument constructor the real one. It takes text, uri, fallback, isSupported, urlSource, actionId, isLoading, size and sourceType, in the order that equals, hashCode and toString already walk. It keeps the two k.e checks on text and size and assigns every field. The flags constructor then delegates to it with this(...), turning each bit into a conditional argument:
- (flags & 2) != 0 ? null : uri for uri.
- (flags & 8) != 0 for isSupported.
- (flags & 64) != 0 for the new isLoading.
- (flags & 128) != 0 ? MediaSize.FULL : buttonSize for size.
- (flags & 256) != 0 ? SourceType.BOT : sourceType for sourceType.

Delegation removes the local resolvedSourceType and the separate boolean, and keeps one place that checks and assigns.

The code suggests another route: keep the flags constructor as it is and copy its assignments into a second constructor. That would duplicate the k.e checks and the field assignments, and the two paths could drift apart. A third route is to carry loading state only in ActionButtonState and leave this class alone. But then hashCode and toString keep printing a value that cannot change, and equality cannot tell a busy button from an idle one. That is exactly the awkwardness I want gone.

Ordering matters for the null check on size. Today bit 128 replaces buttonSize before k.e(buttonSize, "size") runs, so a caller can pass null with bit 128 set. That is how the postback and unsupported-action calls work: they pass null for size and sourceType with 128 | 256 set. With delegation, the conditional picks MediaSize.FULL before the primary constructor runs its check, so those calls still pass.

A call that passes null for size without bit 128 still fails in k.e. The same goes for a null text. sourceType gets no check in either constructor, just as today. The link call passes link.sourceType and sets 256 only when it is null, so it still ends with a non-null value.

For the flags side, bit 64 is the obvious slot. It is the one gap in the sequence of bits the constructor reads. Like bit 8, it sets a boolean that has no parameter. None of the existing calls set it: they use 4 | 8 | 128 | 256, 4 | 8 | 128, 2 | 4 | 8 | 16 | 128 | 256 and 2 | 4 | 16 | 128 | 256. Every one of those buttons keeps isLoading false.

The constructor's doc comment needs the new bit. Its worked example for flags 130 also needs to say that isLoading stays false, because bit 64 is clear.

To move an existing button into loading, I add withLoading(boolean). It returns this when the value already matches. Otherwise it builds a new instance through the full constructor, carrying every other field over. Returning this for an equal value is safe because the class is immutable, and it spares an allocation when a renderer asks twice. This is the main way callers will use the new state. A tapped button becomes button.withLoading(true), and the same button comes back when the work ends.

equals gains isLoading == other.isLoading between actionId and size, the same spot the other two methods use. In hashCode the literal false becomes this.isLoading. hashBoolean gets the same arguments it gets today for any button that is not loading, so those hashes do not move. Anything that keyed a map on a button built through the flags constructor sees the same buckets.

toString now ends the appendParts call at ", isLoading=", appends the field, then appends ", size=". For isLoading false the output is character for character the same.

Take new ActionButton("Pay", "u", null, null, "id", null, null, 4 | 16 | 128 | 256). Today it prints ActionButton(text=Pay, uri=u, fallback=null, isSupported=false, urlSource=null, actionId=id, isLoading=false, size=FULL, sourceType=BOT). It prints exactly that afterwards, and its hashCode is unchanged.

Now add bit 64 to those same arguments. Today the bit is ignored, so the result equals the first button and prints the same text. Afterwards it prints isLoading=true, is not equal to the first button, and mixes true into the hash slot. Likewise, the first button's withLoading(true) is equal to that bit-64 button, and calling withLoading(false) on the result gives a button equal to the original.

The class header comment and the hashCode comment both describe a fixed false, and both become false statements, so I rewrite them. The header should say that the flags constructor decides isSupported and isLoading, that a full constructor takes values as given, and that isLoading sits between actionId and size in all three methods. The remark about ActionButtonState narrows to colors only.

Tests should pin down the following:
- A button built with each existing flag combination keeps its old toString text and hashCode.
- Bit 64 alone flips isLoading.
- withLoading returns the same instance for an unchanged value, and otherwise an equal-but-for-loading copy.
- The full constructor rejects a null size but accepts null uri, fallback, urlSource and actionId.
- Two buttons that differ only in isLoading are not equal.

@@ -1,8 +1,8 @@
 /*
- * Immutable value for one action button. The constructor's flags bitmask swaps optional arguments
- * for defaults and alone decides isSupported. equals, hashCode and toString all walk the fields in
- * the same order. A fixed false fills an isLoading slot in hashCode and toString, and unlike
- * ActionButtonState, instances carry no colors or loading state.
+ * Immutable value for one action button. The flags constructor swaps optional arguments for
+ * defaults and alone decides isSupported and isLoading; the full constructor takes every value as
+ * given. equals, hashCode and toString all walk the fields in the same order, with isLoading
+ * between actionId and size. Unlike ActionButtonState, instances carry no colors.
  */
 package app.actionbutton;
 
@@ -23,48 +23,19 @@
     public final boolean isSupported;
     public final String urlSource;
     public final String actionId;
+    public final boolean isLoading;
     public final MediaSize size;
     public final SourceType sourceType;
 
     /**
-     * Bits 2, 4, 16, 32, 128 and 256 each replace one argument with null, FULL or BOT, while bit 8
-     * instead sets isSupported, which has no parameter. Example: flags 130 (2 | 128) clears uri
-     * and forces size to FULL, keeps the other passed values, and leaves isSupported false because
-     * bit 8 is clear.
+     * Builds a button from explicit values with no defaults applied. Only text and size are
+     * handed to k.e; the other values are kept exactly as passed.
      */
-    public ActionButton(String text, String uri, String fallback, String urlSource,
-                        String actionId, MediaSize buttonSize, SourceType sourceType, int flags) {
-        // Each bit in flags selects the default for one optional argument.
-        if ((flags & 2) != 0) {
-            uri = null;
-        }
-        if ((flags & 4) != 0) {
-            fallback = null;
-        }
-        if ((flags & 16) != 0) {
-            urlSource = null;
-        }
-        if ((flags & 32) != 0) {
-            actionId = null;
-        }
-        if ((flags & 128) != 0) {
-            buttonSize = MediaSize.FULL;
-        }
-
-        // sourceType is copied into a local so bit 256 can override it; without that bit the
-        // passed value is kept as is, and only text and size are handed to k.e.
-        SourceType resolvedSourceType = sourceType;
-        if ((flags & 256) != 0) {
-            resolvedSourceType = SourceType.BOT;
-        }
-
+    public ActionButton(String text, String uri, String fallback, boolean isSupported,
+                        String urlSource, String actionId, boolean isLoading, MediaSize size,
+                        SourceType sourceType) {
         k.e(text, "text");
-        k.e(buttonSize, "size");
-
-        // isSupported comes from bit 8 alone, so callers choose support through flags rather than
-        // through an argument.
-        boolean  isSupported =
-                (flags & 8) != 0;
+        k.e(size, "size");
 
         this.text = text;
         this.uri = uri;
@@ -72,8 +43,42 @@
         this.isSupported = isSupported;
         this.urlSource = urlSource;
         this.actionId = actionId;
-        this.size = buttonSize;
-        this.sourceType = resolvedSourceType;
+        this.isLoading = isLoading;
+        this.size = size;
+        this.sourceType = sourceType;
+    }
+
+    /**
+     * Bits 2, 4, 16, 32, 128 and 256 each replace one argument with null, FULL or BOT, while bits
+     * 8 and 64 instead set isSupported and isLoading, which have no parameter. Example: flags 130
+     * (2 | 128) clears uri and forces size to FULL, keeps the other passed values, and leaves
+     * isSupported and isLoading false because bits 8 and 64 are clear.
+     */
+    public ActionButton(String text, String uri, String fallback, String urlSource,
+                        String actionId, MediaSize buttonSize, SourceType sourceType, int flags) {
+        // Each bit in flags selects the default for one optional argument, or sets one of the two
+        // booleans; defaults are applied before the full constructor checks text and size.
+        this(text,
+                (flags & 2) != 0 ? null : uri,
+                (flags & 4) != 0 ? null : fallback,
+                (flags & 8) != 0,
+                (flags & 16) != 0 ? null : urlSource,
+                (flags & 32) != 0 ? null : actionId,
+                (flags & 64) != 0,
+                (flags & 128) != 0 ? MediaSize.FULL : buttonSize,
+                (flags & 256) != 0 ? SourceType.BOT : sourceType);
+    }
+
+    /**
+     * Returns this button with isLoading replaced, or this same instance when the value already
+     * matches. Every other field is carried over unchanged.
+     */
+    public ActionButton withLoading(boolean loading) {
+        if (loading == this.isLoading) {
+            return this;
+        }
+        return new ActionButton(text, uri, fallback, isSupported, urlSource, actionId, loading,
+                size, sourceType);
     }
 
     @Override
@@ -93,6 +98,7 @@
                 && isSupported == other.isSupported
                 && k.a(urlSource, other.urlSource)
                 && k.a(actionId, other.actionId)
+                && isLoading == other.isLoading
                 && size == other.size
                 && sourceType == other.sourceType;
     }
@@ -100,8 +106,8 @@
     @Override
     public int hashCode() {
         // Accumulates with a 31 multiplier in the same field order as equals. A null uri,
-        // fallback, urlSource or actionId adds 0, and the slot after actionId always mixes in
-        // false, matching the fixed isLoading=false printed by toString.
+        // fallback, urlSource or actionId adds 0, and the slot after actionId mixes in isLoading,
+        // so a button that is not loading still mixes in false there.
         int resultHashCode = text.hashCode();
 
         String uri = this.uri;
@@ -119,7 +125,7 @@
 
         return this.sourceType.hashCode()
                 + ((this.size.hashCode()
-                + StringUtils.hashBoolean((urlSourceHashCode + (actionId != null ? actionId.hashCode() : 0)) * 31, 31, false))
+                + StringUtils.hashBoolean((urlSourceHashCode + (actionId != null ? actionId.hashCode() : 0)) * 31, 31, this.isLoading))
                 * 31);
     }
 
@@ -130,7 +136,9 @@
         builder.append(", isSupported=");
         builder.append(this.isSupported);
         builder.append(", urlSource=");
-        StringUtils.appendParts(builder, this.urlSource, ", actionId=", this.actionId, ", isLoading=false, size=");
+        StringUtils.appendParts(builder, this.urlSource, ", actionId=", this.actionId, ", isLoading=");
+        builder.append(this.isLoading);
+        builder.append(", size=");
         builder.append(this.size);
         builder.append(", sourceType=");
         builder.append(this.sourceType);
